When the movie detail screen is recreated, for example after a rotation or after the app is restored in the background, the preview starts again from the beginning. It also starts playing even if the user had paused it. That happens, for instance, after tapping the watch button, rotating in the full player and coming back. The preview should pick up at the position it had reached, in the same playing or paused state, once the movie's data has loaded again. A fresh screen should still start at the beginning and play.

Today the screen keeps no state of its own across recreation. onCreate always sends a new Volley request. When the response arrives, play builds a new SimpleExoPlayer, sets the media item, prepares it and calls setPlayWhenReady(true). So every screen, recreated or new, plays the preview from position 0. On a configuration change the old instance's onDestroy releases its player, because the field still holds it, so nothing of the old playback survives into the new instance. A user who was 42000 ms into the preview and turns the phone sees it restart at 0.

The watch button makes this worse in one case. It pauses the player rather than releasing it, and the comment says this is so that coming back keeps the player. If the device rotates while the full player is in front, the detail screen in the back stack is recreated when the user returns. The paused player at, say, 30000 ms is gone. The new screen starts a fresh one at 0 and plays it, which undoes exactly what the pause was meant to preserve.

The natural place to carry this over is the activity's saved instance state. It is written before onDestroy runs on a configuration change, so the player is still alive then. It also survives process death, which a static field would not. The static player field is no good for this in any case: the poster adapters release and null it, and another detail screen can replace it. Keeping the player alive across the configuration change, instead of re-creating it, would need a retained holder and changes to how onDestroy and the adapters share that field. That is far more than this need.

I store two values: the current position in milliseconds and getPlayWhenReady. Saving only the position would still turn a paused preview back into a playing one. I use C.TIME_UNSET as the "nothing saved" value for the position. It is ExoPlayer's own marker for an unset time, and it can never be a real position, unlike 0 or a small negative number. That requires importing C from the ExoPlayer library the file already uses. Play-when-ready defaults to true, so a screen with no saved state behaves exactly as now.

In onCreate, right after the layout is set, I read the two values from savedInstanceState when it is not null and keep them in instance fields. They cannot be applied yet, because there is no player until the response arrives. Playback still starts only when the response arrives. In play, after setMediaItem, I seek to the restored position if there is one, then prepare. I then pass the restored play-when-ready flag instead of the literal true. Seeking before prepare is allowed and avoids a visible jump from 0. Afterwards both fields go back to their defaults, so they describe only something still pending.

onSaveInstanceState needs some care about which player it reads. The static field can hold a player belonging to a later detail screen, or it can be null because an adapter released it. So I read the field only when it is non-null and is the player attached to this screen's playerView. That is the same test onDestroy already uses to decide ownership. Otherwise the screen has no player of its own to report.

One case would lose the position even with that. A screen is recreated, and then recreated again before its response has arrived. It has a restored position but no player yet. If it saved nothing, the position would be lost on the second rotation. So when the screen has no player of its own but still holds a pending restored position, it saves that position and flag again. Once play has applied them they are reset, so a screen whose player was later taken over by another screen does not save stale values.

Take a user 42000 ms into a playing preview who rotates. Now the new screen plays from 0. With the change, the old screen saves 42000 and true. The new screen reads them, the response arrives, and play seeks to 42000 and plays. Take a user who taps watch at 30000 ms and rotates inside the full player. The player is paused, so getPlayWhenReady is false. Now the return shows a preview playing from 0. With the change it shows the preview paused at 30000, and tapping watch again hands 30000 to VideoPlayerActivity as before.

Some edge cases. A saved position past the end of the media is clamped by ExoPlayer's seek, so it needs no handling here. If the request fails, play never runs and the pending values simply stay until the next save, which passes them on. A new screen opened from an adapter has no saved state, so it starts at 0 and plays, as today. ActivityMovieDetail2 inherits all of this unchanged, since it overrides only movieIdExtra.

Nothing a caller passes changes. The extras, the intent to VideoPlayerActivity and the release logic in onDestroy stay as they are. The new state keys live only in the activity's own bundle, so no server or stored format depends on them. The file header and the class comment currently say nothing about recreation. They only say playback starts when the response arrives. I extend both so they mention that a recreated screen resumes where the previous one was.

A test should open the screen and let the response arrive. It should seek the player to 5000 and then recreate the activity through its controller. After the new response, the player attached to the new playerView should report a position of 5000 and still be playing. A second case should pause before recreating and check that the new player comes back not playing. A third should recreate twice before any response and check that the first position still arrives.

@@ -2,8 +2,9 @@
  * Loads one movie's JSON with Volley, fills the text and poster, and starts the movie in an
  * ExoPlayer kept in the static player field, where the poster adapters can release it and the
  * watch button can read its position. Playback starts only when the response arrives, which is
- * also when the button becomes active. ActivityMovieDetail2 changes only the extra the id is read
- * from.
+ * also when the button becomes active; a screen recreated from saved state starts it at the
+ * position and in the play state the screen before it had reached. ActivityMovieDetail2 changes
+ * only the extra the id is read from.
  */
 package com.minenia.vivense;
 
@@ -20,6 +21,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.bumptech.glide.Glide;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -31,7 +33,8 @@
 /**
  * Movie detail, opened with the movie id under "movie_id": title, overview, poster and duration
  * from cache/movie/{id}, the movie playing in the screen's player, and a button that hands its
- * address and the position reached to VideoPlayerActivity.
+ * address and the position reached to VideoPlayerActivity. When the screen is recreated, the
+ * preview resumes at the saved position, playing or paused as it was.
  */
 public class ActivityMovieDetail extends AppCompatActivity {
     /** Released by the poster adapters before they open a detail screen. */
@@ -43,6 +46,19 @@
      */
     private String movieAddress;
 
+    /** Saved-state keys for the preview position and whether it was playing. */
+    private static final String STATE_POSITION = "preview_position";
+    private static final String STATE_PLAY_WHEN_READY = "preview_play_when_ready";
+
+    /**
+     * Position in milliseconds to resume the preview at, read from saved state; C.TIME_UNSET when
+     * there is none. Kept until play applies it, so a screen recreated again before the response
+     * arrives passes it on.
+     */
+    private long restoredPosition = C.TIME_UNSET;
+    /** Whether the restored preview should play; true when nothing was saved. */
+    private boolean restoredPlayWhenReady = true;
+
     /** The intent extra that holds the movie id. */
     protected String movieIdExtra() {
         return "movie_id";
@@ -52,6 +68,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vod_detail);
+
+        if (savedInstanceState != null) {
+            // Applied by play once the response arrives.
+            restoredPosition = savedInstanceState.getLong(STATE_POSITION, C.TIME_UNSET);
+            restoredPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
         TextView titleTextView = findViewById(R.id.titleTextView);
         TextView overviewTextView = findViewById(R.id.overviewTextView);
@@ -112,8 +134,31 @@
         player = new SimpleExoPlayer.Builder(this).build();
         playerView.setPlayer(player);
         player.setMediaItem(MediaItem.fromUri(address));
+        if (restoredPosition != C.TIME_UNSET) {
+            // Picks up where the screen this one replaces left off; a position past the end is
+            // clamped by the player.
+            player.seekTo(restoredPosition);
+            restoredPosition = C.TIME_UNSET;
+        }
         player.prepare();
-        player.setPlayWhenReady(true);
+        // True unless the screen this one replaces had its preview paused.
+        player.setPlayWhenReady(restoredPlayWhenReady);
+        restoredPlayWhenReady = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only this screen's own player is read: the static field may be null after an adapter
+        // released it, or hold a later detail screen's player.
+        if (player != null && playerView.getPlayer() == player) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady());
+        } else if (restoredPosition != C.TIME_UNSET) {
+            // The response has not arrived yet; the position restored earlier is passed on.
+            outState.putLong(STATE_POSITION, restoredPosition);
+            outState.putBoolean(STATE_PLAY_WHEN_READY, restoredPlayWhenReady);
+        }
     }
 
     @Override
